The sub-doctor tests have waits that can end without the awaited thing having happened. Opening a doctor's home carries on quietly when the name never loads, and the payment check assumes a fixed number of existing orders, so it may inspect an old one. Each wait should be tied to its own event, so that a failure points at its real cause.

The helper that opens the home polls for the doctor's name for at most 100 rounds and then returns the activity whether or not the name is there. Its comment even says so. The caller then works on a page that never finished loading, and whatever it checks first takes the blame. The payment part has a similar gap: after the tap on the pay button it waits for orders.size() > 1, which is only right if the stub server holds exactly one order beforehand. Nothing in these lines establishes that; it is an assumption about seed data written as a number.

Take the name first. If it stays empty, the present loop sleeps 100 times 50 ms, about five seconds, and hands back the activity with an empty name. With the new lines the same run ends in a failed assertion that says which doctor's name never arrived, for example d201. If the name turns up only in the very last round, the loop ends and the assertion still passes, because it looks at the text again and not at the round counter. A page that loads promptly behaves as it does today.

Now the orders. With one order present before the tap, both versions wait for the second and read the last entry. With two present, the condition 2 > 1 already holds, so the present code may go straight on and read the entry at index 1, an order that has nothing to do with the tap. It would then complain about the wrong type or amount, or pass by luck if that old order happens to match. Counting just before the tap gives 2, so the new wait needs 3 and the last entry is at index 2, the one the tap added.

I could simply raise the literal whenever the seed data grows, but that keeps the hidden coupling and fails confusingly every time. Remembering the count costs one line and needs no knowledge of the seed. I take it after the payment method is chosen and right before the pay tap, so the difference belongs to that tap alone. I still fetch the array after the tap as now, since the wait relies on that object growing. For the name, an assertion in the helper serves every test that opens a home, which is better than repeating it in each of them.

After the wait I also assert that the count has risen by exactly one. That pins down that one tap makes one order, at least as far as can be seen when the wait ends; a duplicate arriving later would slip through. It also covers the case where the wait gives up quietly, which I would still have to check in Launcher. The checks on the order itself stay as strict as they are, and the two comments that describe the old behaviour have to be rewritten along with the code.

@@ -46,11 +46,14 @@
         SubDocHomeActivity activity = Robolectric.buildActivity(SubDocHomeActivity.class, intent).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.doctor_home_textview_name);
         // Polls up to 100 rounds, a 50 ms sleep then 100 ms of looper time, until the name is
-        // non-empty; it returns the activity even if the name never arrives.
+        // non-empty.
         for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A page that never loaded fails here, not in whatever the test checks next.
+        assertTrue("the name of doctor " + doctorId + " never arrived",
+                name.getText().length() > 0);
         return activity;
     }
 
@@ -87,11 +90,16 @@
 
             // Paying orders the year at the doctor's price; the order stays unpaid.
             Launcher.tap(payScreen.findViewById(R.id.payment_radiobutton_alipay));
+            // Counted right before the tap, so that orders the server already holds are not taken
+            // for the new one.
+            int ordersBefore = Launcher.collections(server).getAsJsonArray("orders").size();
             Launcher.tap(payScreen.findViewById(R.id.payment_button_pay));
-            // The orders collection is read from the stub server; waiting until it holds more than
-            // one order makes the last entry the order this tap created.
+            // The orders collection is read from the stub server; waiting until it has grown past
+            // the earlier count makes the last entry the order this tap created.
             com.google.gson.JsonArray orders = Launcher.collections(server).getAsJsonArray("orders");
-            Launcher.waitFor(() -> orders.size() > 1);
+            Launcher.waitFor(() -> orders.size() > ordersBefore);
+            // One tap makes one order.
+            assertEquals("orders after one tap on pay", ordersBefore + 1, orders.size());
             com.google.gson.JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
             assertEquals("personal_doctor_vip", order.get("order_type").getAsString());
             // Delta 0: the ordered amount must equal the year's price exactly.
